The grab-list test revokes a grab by tapping the close view and confirming at once, so two things around that flow go unchecked. Nobody verifies that backing out of the confirmation dialog really leaves everything alone. Nobody verifies that the revoked state comes back from the backend when the list is loaded again. Today the test only checks the row the adapter rebuilds straight after the toast. Please extend the scenario to cover both: a dismissed dialog must change nothing and must be offered again on the next tap, and a fresh load must still show the grab as revoked.

Right now the revoke section reads the goods' LEAVE_COUNT into `left`, clicks `main_order_close_tv` on row 4003 and takes `ShadowDialog.getLatestDialog()`. It clicks `close_yes` straight away, waits for the "撤销成功" toast, and then checks the backend record and row 4003's two close views. The comment above the dialog says that only the yes button sends the revoke, but nothing exercises the other way out. A user who taps close by mistake and backs out is exactly the case where a wrong request would cost 200 units of goods.

The first addition is a cancel pass before the confirmation. I capture the grab's current GRAB_SINGLE_STATUS with `Backend.s`, the same way the count is read. I assert that it is not already "YCX", because otherwise the later `assertEquals("YCX", ...)` would prove nothing. After the first close tap I call `dialog.cancel()`. That is plain Android Dialog API, and it works whether or not the dialog was marked cancelable, so it stands in for the back key without relying on a no-button id the layout may not have. Then I check that the dialog is no longer showing, that the status string is unchanged, and that the count still equals `left`. I compare the count with `compareTo` rather than string equality, so a backend that formats 800 as "800.00" still passes. I also check that the row's `main_order_close_tv` is still visible.

Next, a second close tap must bring up a dialog again. I read `getLatestDialog()` once more and require `isShowing()` before clicking yes. If the activity reuses one dialog object, the same instance comes back and is showing again. If it builds a new one, the latest is the new one. Both cases are fine.

Whether a stray revoke sent on cancel would be seen immediately depends on how AppTestBase schedules requests, and that probably differs from test to test. The existing exact check helps here. Suppose `left` is 800 and cancelling had also fired a revoke. Once both requests landed the count would be 1200 or the second revoke would fail, and the final assertion still demands "1000". So a double revoke is probably caught even if the immediate checks run too early.

The second addition covers the reload. The current closing checks build row 4003 from whatever the adapter holds after the toast. That proves the screen patched its own item, not that the backend returns the grab as revoked on the next request. To force a fresh all-states load, I switch to the success tab and wait for `waitForState("QDCG", "4001")`. I assert that 4003 is not listed there. The state loop in `waitForState` already implies this, but the line states the intent. Then I switch back to all and wait for `waitForState(null, "4003")`.

The order of these steps matters. If I simply clicked the all tab again while already on it, `waitForState(null, "4003")` would pass at once on the old list, because the null state accepts everything and 4003 is already present. Going through the success tab first empties the list of 4003, since a YCX grab cannot appear in a QDCG list. After that, the grab can only come back through the new all-states load. On that reloaded row, `main_order_close2_tv` must be VISIBLE and `main_order_close_tv` GONE, the same pair the in-place checks expect.

Concretely, with the seeded count of 800 and a pending status for 4003, the current test goes straight from tap to yes and ends at "1000". The extended test first cancels and sees the same status and a count comparing equal to 800. It taps again, confirms, and ends at "1000" and "YCX" as before. It then reloads and sees the close2 view again, now coming from a backend response.

Besides the test body, I add the `assertFalse` static import and extend the header comment so it describes the cancel pass and the reload. The existing comments about capturing the count before the revoke and rebuilding the row after the toast remain true. No existing assertion is dropped or loosened, and the second test is untouched.

@@ -4,11 +4,15 @@
  * every call, so each lookup sees whatever the latest load put there. waitForState polls until a
  * load has applied the filter and also holds the expected grab. The revoke step reads the goods'
  * remaining count first and expects it to be exactly 200 higher afterwards. It also expects the
- * revoked row to show its second close view instead of the first.
+ * revoked row to show its second close view instead of the first. Before confirming, it backs
+ * out of the confirmation dialog once and expects the grab, the goods and the row to stay as they
+ * were. After the revoke it leaves the all tab and comes back, so a fresh load from the backend
+ * must show the revoked row the same way.
  */
 package com.yh.dzy.trustee.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,9 +115,21 @@
 		// The remaining count is captured before the revoke; a value of 800 here would make the
 		// later check expect "1000".
 		BigDecimal left = new BigDecimal(Backend.s(backend.find("goods", "PROD_ID", "3001").get("LEAVE_COUNT")));
+		String status = Backend.s(backend.find("grabs", "GRAB_SINGLE_ID", "4003").get("GRAB_SINGLE_STATUS"));
+		assertFalse("YCX".equals(status));
 		assertTrue(row("4003").findViewById(R.id.main_order_close_tv).performClick());
 		// The close click opens a confirmation dialog, and only its yes button sends the revoke.
+		// Backing out of it first must leave the grab, the goods and the row as they were.
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertEquals(status, Backend.s(backend.find("grabs", "GRAB_SINGLE_ID", "4003").get("GRAB_SINGLE_STATUS")));
+		assertEquals(0, left.compareTo(new BigDecimal(Backend.s(backend.find("goods", "PROD_ID", "3001").get("LEAVE_COUNT")))));
+		assertEquals(View.VISIBLE, row("4003").findViewById(R.id.main_order_close_tv).getVisibility());
+		// A second close click must offer the dialog again, and this time the yes button confirms.
+		assertTrue(row("4003").findViewById(R.id.main_order_close_tv).performClick());
+		dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
 		assertTrue(dialog.findViewById(R.id.close_yes).performClick());
 		waitForToast("撤销成功");
 		assertEquals("YCX", backend.find("grabs", "GRAB_SINGLE_ID", "4003").get("GRAB_SINGLE_STATUS"));
@@ -121,6 +137,18 @@
 				Backend.s(backend.find("goods", "PROD_ID", "3001").get("LEAVE_COUNT")));
 		// The row is rebuilt from the adapter after the toast, so these checks see the grab's
 		// updated state.
+		assertEquals(View.VISIBLE, row("4003").findViewById(R.id.main_order_close2_tv).getVisibility());
+		assertEquals(View.GONE, row("4003").findViewById(R.id.main_order_close_tv).getVisibility());
+
+		// Leaving the all tab and coming back loads the list again from the backend, so the revoked
+		// state must survive a fresh load and not only the adapter's own update. The success list
+		// cannot hold the revoked grab, so waiting for it there and then for the grab under all
+		// states means the second all-states load has arrived.
+		a.findViewById(R.id.rb_grab_success).performClick();
+		waitForState("QDCG", "4001");
+		assertFalse(ids().contains("4003"));
+		a.findViewById(R.id.rb_grab_all).performClick();
+		waitForState(null, "4003");
 		assertEquals(View.VISIBLE, row("4003").findViewById(R.id.main_order_close2_tv).getVisibility());
 		assertEquals(View.GONE, row("4003").findViewById(R.id.main_order_close_tv).getVisibility());
 	}
